On the service settings screen, every change to the master switch or to the day checks stays local until Save is pressed. Pressing back, or the title bar back, closes the screen at once and throws those changes away without a word. Save also looks tappable when nothing has changed. Please make the screen aware of unsaved changes. Leaving with changes should ask whether to save, discard or stay. Save should look active only when the settings differ from what was last loaded or saved. Turning a change back should count as no change.

Right now the screen keeps two pieces of mutable state: `serviceStatue` and the seven `ServiceStatueEntity` objects in `list`. The master switch listener flips `serviceStatue`, and each day row's listener flips `is_select` on its entity. Nothing reaches the server until the save button runs `modifyServiceStatue`. `onBack` just calls `finish()`. So a user who toggles a few days and then backs out loses the work without warning. Nothing in the class remembers what the settings looked like when they arrived, so the screen cannot tell a changed state from an unchanged one.

The root cause is that there is no reference point. Once `list` is assigned in the load callback, the day listeners write straight into those same entity objects through their closures, and the original values are gone. To detect unsaved edits I need a snapshot taken when the load succeeds. The snapshot is the loaded `serviceStatue` plus the `is_select` of each of the seven entities. It has to be taken again after a successful save, because at that point the server holds what is on screen.

I will keep the snapshot as a plain int for the status and an int array for the day flags. I will not copy the entity objects. The entities are shared with the listeners, and copying them would mean knowing more about `ServiceStatueEntity` than the getters and setters this class already uses. An array indexed like `list` is enough: the load callback only stores a list of exactly seven entries, and the same list object stays in place afterwards, so the indices stay aligned.

The comparison should be literal. The state is changed if `serviceStatue` differs from the snapshot, or if any entity's `getIs_select()` differs from its recorded value. I considered comparing only the effective state, meaning ignoring the days while the master switch is off, since the icons then all show unselected. But `modifyServiceStatue` collects every entity with `is_select` equal to 1 whatever the switch says, so those values do get sent. A literal comparison matches what Save would actually send. In practice the days cannot change while the switch is off, because the day listener only shows a tip in that case.

Comparing against the snapshot, rather than raising a dirty flag on every tap, matters for the "turning it back" case. Take a load with status 1 and day flags 1,0,1,0,0,0,0. If the user taps the second day, the flags become 1,1,1,0,0,0,0, so the state is changed: Save lights up and back asks first. If the user taps the second day again, the flags match the snapshot again, Save dims and back just closes. A dirty flag would stay set after the second tap and nag for nothing. The same holds for the master switch: switching off and on again leaves status 1 and untouched day flags, so there is no change.

For leaving, I will route both exits through one check. `onBack` covers the title bar back that the base class drives. I will also override `onBackPressed` for the hardware key. If the base class probably already forwards `onBackPressed` to `onBack`, the check simply runs twice, and the second pass finds nothing pending and falls through to `finish()`. When there are pending changes, a dialog offers three choices. "保存" runs `modifyServiceStatue`. "放弃" calls `finish()`. "取消" just dismisses. I use the platform `AlertDialog` with `DialogInterface` listeners. Both are part of the Android framework, so the change needs those two imports and no new library. I build the dialog on the activity itself rather than on `mContext`, because a dialog needs an activity window and I do not want to depend on what type `mContext` has.

Choosing save from the dialog reuses the existing flow unchanged. If the switch is on and no day is ticked, the "至少选择一天！" tip shows and the screen stays open, which is the right result. On success, the existing handler shows "保存成功！" and finishes 1.5 seconds later. On failure, the "保存失败！" tip shows and the edits remain, so the user can try again or leave through the dialog a second time.

Before the success tip I will take a fresh snapshot and refresh the button. That has two effects. A back press during the 1500 ms delay will no longer ask about changes that were just saved. And the save button turns disabled for that window, which also blocks a second submit of the same settings.

For the save button's look I will add a small refresh helper. It calls `setEnabled` with the result of the change check and sets the alpha to 1 when there are changes and 0.5 when there are not. A disabled view does not deliver clicks, so the existing `onClick` branch for `tv_service_save` needs no change. The helper has to run in five places: once in `initView`, where `list` is still null and the button starts disabled; in the load callback after the snapshot; after each master switch flip; after each day toggle; and after a successful save. In the day listener it belongs inside the branch where the switch is on, next to the actual toggle, since the other branch changes nothing.

There is one behaviour change to keep in mind. If the load returns anything other than seven entries, `list` stays null, the check reports no changes, and the save button stays dimmed for good. Before, tapping Save in that state hit the `list == null` early return and did nothing, so the user loses nothing real. The early return in `modifyServiceStatue` stays as it is, and back simply closes the screen as before, since there is nothing to lose.

The change check itself has to be safe before the load finishes. It returns false when `list` or the snapshot array is null, so a back press while the loading dialog is up behaves exactly as today. The snapshot helper also copes with a null `list` by clearing the array, even though every call site runs only after `list` is set.

Several things stay untouched: the request parameters and the comma-joined day string sent to `UserPresenter.modifyServiceStatue`, the tip texts already there, the icons, and the 1500 ms delay. The only visible differences are the confirmation dialog and the dimmed save button. The class header comment needs one more sentence describing this, and the comment in the switch listener should mention that the button is refreshed after each flip.

A test should pin down several cases. First, loading with status 1 and flags 1,0,1,0,0,0,0 gives a disabled save button and a back press that finishes directly. Second, one day tap enables the button and makes back show the dialog, and a second tap on the same day restores the first state. Third, flipping the master switch off then on again counts as no change. Fourth, "放弃" finishes without calling the presenter. Fifth, a successful save clears the pending state, while a failed save keeps both the edits and the prompt.

@@ -5,10 +5,14 @@
  * serviceStatue and redraws all days, each day row flips its own entity's is_select, and nothing
  * is sent until the save button calls modifyServiceStatue. Saving joins the selected days' values
  * into a comma-separated string and refuses an enabled service with no day chosen. After a
- * successful save the screen closes 1.5 seconds later.
+ * successful save the screen closes 1.5 seconds later. The values loaded (or last saved) are kept
+ * as a snapshot: the save button is only active while the current settings differ from it, and
+ * leaving the screen with such differences asks whether to save, discard or stay.
  */
 package com.telvolio.master.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +45,10 @@
      */
     private List<ServiceStatueEntity> list; //  一周的业务设置
 
+    //  最近一次加载或保存成功时的设置，用于判断是否有未保存的修改
+    private int originalServiceStatue;
+    private int[] originalSelects;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
     protected void initView() {
         tv_service_save = getView(R.id.tv_service_save);
         tv_service_save.setOnClickListener(this);
+        //  设置加载成功且有修改之前，保存按钮不可用
+        refreshSaveButton();
     }
 
     @Override
@@ -73,6 +83,9 @@
                     showServiceOpenStatue(getView(R.id.iv_service_switch));
                     //  7天各自的开关
                     refreshServiceSelectStatue();
+                    //  记录加载时的设置，作为判断修改的依据
+                    rememberSavedState();
+                    refreshSaveButton();
                     ((TextView) getView(R.id.tv_service_type)).setText("接单类型："+serviceType);
                 }
             }
@@ -91,7 +104,89 @@
 
     @Override
     protected void onBack() {
+        //  有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //  物理返回键同样需要确认未保存的修改
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     *  记录当前设置为已保存的状态
+     */
+    private void rememberSavedState() {
+        originalServiceStatue = serviceStatue;
+        if (list == null) {
+            originalSelects = null;
+            return;
+        }
+        originalSelects = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            originalSelects[i] = list.get(i).getIs_select();
+        }
+    }
+
+    /**
+     *  当前设置与最近一次加载或保存的设置是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        //  设置尚未加载成功，没有可丢失的修改
+        if (list == null || originalSelects == null) {
+            return false;
+        }
+        if (serviceStatue != originalServiceStatue) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_select() != originalSelects[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  有修改时保存按钮才可用
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        tv_service_save.setEnabled(changed);
+        tv_service_save.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     *  离开页面前确认如何处理未保存的修改
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //  保存成功后会自动关闭页面
+                        modifyServiceStatue();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -118,8 +213,10 @@
                 }
                 // Day icons depend on the master switch, so all seven are redrawn after each flip.
                 // is_select values are kept, so turning the switch back on restores the earlier
-                // day choices.
+                // day choices. The save button follows whether the result differs from the
+                // snapshot, so flipping twice leaves it disabled again.
                 refreshServiceSelectStatue();
+                refreshSaveButton();
             }
         });
     }
@@ -157,6 +254,8 @@
                         serviceStatueEntity.setIs_select(0);
                         iv_week.setImageResource(R.drawable.icon_select_no_white);
                     }
+                    //  单天选择改变后刷新保存按钮
+                    refreshSaveButton();
                 }
             }
         });
@@ -211,6 +310,9 @@
             public void onResult(boolean success) {
                 dismissLoadingDialog();
                 if (success) {
+                    //  已保存的设置成为新的比较依据，关闭前不再提示未保存
+                    rememberSavedState();
+                    refreshSaveButton();
                     MessageTip.show(mContext, null, "保存成功！");
                     // 延迟关闭页面
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -224,7 +326,7 @@
                     }, 1500);
                 } else {
                     // On failure the screen stays open with the local edits intact, so save can be
-                    // pressed again.
+                    // pressed again and leaving still asks first.
                     MessageTip.show(mContext, null, "保存失败！");
                 }
             }
